A radio alert always opens with its first option chosen, even when another one is already in force, so confirming without looking silently changes the setting. Let a caller say which option is chosen at opening; alerts that say nothing should open as they do today.

RadioAlert runs the content on its scope and then remembers the chosen id once, taking it from the first entry of the options, or 0 when there are none. The scope holds a title, the options and two buttons, and nothing in it can say which option currently applies. With ids 3, 5 and 7 the choice is 3 every time the alert opens. If the value in force is 5, pressing the positive button straight away hands 3 to onConfirm, and the user has changed something without meaning to.

I put the wish on RadioAlertScope as a nullable var, initialId, next to the options it refers to. A parameter on RadioAlert would also work, but everything else the alert shows is already filled in by the content, and the id only makes sense together with the options set there. Reordering the options so that the current one comes first would get the right start too, but it would shuffle the list from one opening to the next. Null as the default means existing content needs no change and keeps starting on the first option.

An id that matches no option needs care. If I used it as given, the alert could open on a choice that none of its options has and confirm an id that was never offered. So I look the id up among the options and fall back to the first one. With 3, 5 and 7, an initialId of 5 starts at 5, while 9 or null starts at 3. With no options the start stays 0, whatever initialId says.

The remembered state is still computed only once, after the content's first run, so an initialId set on a later recomposition does not override what the user has picked since. That matches how late options already behave, and the comments on both places have to say so. A test should pin down the matching id, the unknown id, the unset case and the empty list, each by confirming without touching the options and checking the id that onConfirm gets.

@@ -90,10 +90,15 @@
 class RadioAlertScope {
     var title: String? = null
     /**
-     * Replaced as a whole by the options builder; RadioAlert reads the first entry's id as its
-     * starting choice.
+     * Replaced as a whole by the options builder; RadioAlert starts on the entry that initialId
+     * names, or else on the first one.
      */
     internal var options: List<Radio> = emptyList()
+    /**
+     * The id of the option chosen when the alert opens, such as the one in force now. Null, or an
+     * id that no option has, leaves the start to the first option.
+     */
+    var initialId: Int? = null
     var positiveButton: AlertButton? = null
     var negativeButton: AlertButton? = null
 
@@ -187,9 +192,13 @@
 ) {
     val scope = remember { RadioAlertScope() }
     scope.content()
-    // Computed once, when first remembered. With options of ids 3, 5 and 7 the choice starts at 3;
-    // with no options it starts at 0; options filled in later do not move it.
-    val selected = remember { androidx.compose.runtime.mutableIntStateOf(scope.options.firstOrNull()?.id ?: 0) }
+    // Computed once, when first remembered. With options of ids 3, 5 and 7 the choice starts at 3,
+    // or at 5 when initialId is 5; with no options it starts at 0. Options or an initialId filled
+    // in later do not move it.
+    val selected = remember {
+        val start = scope.options.firstOrNull { it.id == scope.initialId } ?: scope.options.firstOrNull()
+        androidx.compose.runtime.mutableIntStateOf(start?.id ?: 0)
+    }
     // As in FieldAlert, the scope's button keeps its text but confirms with the currently chosen
     // id.
     val positive = scope.positiveButton?.copy(onClick = { onConfirm(selected.intValue) })
